The translation settings hold five separately named language-code strings, but nothing reports a problem when a caller asks for a code that is missing or uses a service name the class does not know. Each caller has to pick the right getter itself, and an unset field simply comes back as null, so the failure shows up later, far from its cause, as a null code in some request. We want to be able to read a code by service name and get a clear, specific error naming the bad service or the missing code. The existing getters must keep behaving as they do now.

Today the class is a plain holder. It has an int provider, an int support and five string fields called baidu, google, youdao, microsoft and hcicloud, each with its own getter and setter, plus copy and toString. The comment above the string fields says outright that no method maps provider to one of them, so choosing the right field is left to whoever uses the class. No error path exists anywhere: every getter returns whatever is stored, and null is a perfectly ordinary answer.

That is where the weakness lies. A caller that wants "the code for this service" has to write its own branch over five getters. When the wanted field was never filled in, the caller gets null with no hint of which service or which language settings it came from. The mistake only surfaces once that null reaches a request or a string concatenation. A misspelled service name in the caller's own branch just falls through to whatever default it chose, with no message at all.

I want a lookup by service name that owns its own error reporting. The five field names are the only vocabulary the class itself defines, so they are the natural keys: baidu, google, youdao, microsoft and hcicloud. I deliberately do not map the int provider to a field. Nothing in the class says which number stands for which service, and guessing a numbering would only move the silent failure somewhere else. The field comment keeps saying that turning provider into a name is the caller's job. It also needs to point out that a lookup by service name now exists, so it stays true.

The lookup comes in two strengths, because callers have two different needs. getCode resolves the name and returns the field as stored, null included. Code that treats a missing code as "not supported" can use it without catching anything. requireCode builds on it and also refuses a null or blank value with an IllegalStateException. That suits code that is about to use the value and would otherwise carry the null further. Splitting them this way keeps an unknown name, which is a programming error, separate from an unset code, which is a state of the data. So the first throws IllegalArgumentException and the second IllegalStateException.

The messages are the main point. For an unknown name, the message quotes exactly what the caller passed and lists the accepted names. The list comes from one private static array in field order, but the array and the switch are defined apart and have to be kept in step by hand. A null name gets its own wording rather than printing 'null' in quotes, which could be taken for the literal text. For a missing code, the message names the service in its normalised form and includes provider and support. Those two ints are what tell one language's settings apart from another's when the error turns up in a log.

The name is matched after trim and lower-casing with Locale.ROOT. Names coming from configuration or from enum-style constants are then accepted whether they are written " Baidu" or "BAIDU". Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a default-locale toLowerCase would turn the I in "HCICLOUD" into a dotless i and make a valid name look unknown. That needs java.util.Locale, so it becomes the file's first import.

Take some examples. With google set to "zh-CN", getCode("Google") returns "zh-CN", where today the caller would have had to call getGoogle itself. getCode("bing") throws IllegalArgumentException with the message "Unknown translation service 'bing'; expected one of baidu, google, youdao, microsoft, hcicloud". If youdao was never set on an object with provider 2 and support 1, getCode("youdao") returns null just as getYoudao does. requireCode("youdao") instead throws IllegalStateException with "No youdao code is set for this language (provider=2, support=1)". Today the equivalent path would hand back null silently.

A blank string counts as missing in requireCode but not in getCode. getCode is meant to mirror the stored field exactly, while requireCode promises a usable code, and "   " is not one. requireCode calls getCode first, so an unknown or null name fails with the IllegalArgumentException before the emptiness check runs. That also means the later trim and toLowerCase on the name in requireCode never see null.

Nothing existing changes behaviour. The getters and setters, copy and toString stay as they are, and Language keeps calling copy and the translate getter and setter exactly as before. No stored format is touched either. The static array is not an instance field, so it plays no part in copy or in whatever serialises these objects by field. It is static final and private, so it adds no accessor that a bean-style serialiser would probably pick up. The class header comment gains a sentence about reading fields by service name with specific errors, so the description of the class stays complete.

Tests should pin down several things. Each of the five names resolves to its own field and not a neighbour's, and mixed case and surrounding spaces are accepted. A null name and an unknown name both throw IllegalArgumentException, and the unknown-name message contains the quoted input and the full list in field order. getCode returns null for an unset field without throwing. requireCode throws IllegalStateException for null and for whitespace-only values, with the service, provider and support in the message, and returns the value when one is present.

I also considered validating in the setters, for example rejecting null codes there. The setters are very likely used by deserialisation, where absent fields arrive as null, so rejecting them would break loading of languages that legitimately lack some services. Putting the checks at the point of use leaves every current way of building the object working. Callers that want strictness can choose it.

@@ -1,17 +1,20 @@
 /*
  * Holds translation settings for one language: an int provider, an int support and five separately
  * named string fields. copy duplicates all seven fields into a new instance, and Language.copy
- * uses it for its translate part.
+ * uses it for its translate part. The string fields can also be read by service name, with errors
+ * that name an unknown service or a missing code instead of handing back a silent null.
  */
 package com.fenrorex.universal.entity.language;
+
+import java.util.Locale;
 
 public class LangTranslate {
 
     private int provider;
     /**
      * The five string fields are independent of each other. No method here maps provider to one of
-     * them, so reading the right field for a given provider is left to the code that uses this
-     * class.
+     * them; getCode and requireCode look a field up by its service name instead, so choosing the
+     * name for a given provider is still left to the code that uses this class.
      */
     private String baidu;
     private String google;
@@ -19,6 +22,12 @@
     private String microsoft;
     private String hcicloud;
     private int support;
+
+    /**
+     * Service names accepted by getCode and requireCode, in field order. They are also listed in
+     * the error message for an unknown name.
+     */
+    private static final String[] SERVICE_NAMES = {"baidu", "google", "youdao", "microsoft", "hcicloud"};
 
     /**
      * A fresh object keeps edits on the copy from reaching the original. All seven fields are
@@ -34,6 +43,47 @@
         translate.hcicloud = this.hcicloud;
         translate.support = this.support;
         return translate;
+    }
+
+    /**
+     * Returns the string field named by service, which may be null when it was never set. The name
+     * is matched without regard to case and surrounding spaces. A null or unknown name throws an
+     * IllegalArgumentException that quotes the name and lists the accepted ones.
+     */
+    public String getCode(String service) {
+        if (service == null) {
+            throw new IllegalArgumentException("Translation service name must not be null; expected one of "
+                    + String.join(", ", SERVICE_NAMES));
+        }
+        switch (service.trim().toLowerCase(Locale.ROOT)) {
+            case "baidu":
+                return baidu;
+            case "google":
+                return google;
+            case "youdao":
+                return youdao;
+            case "microsoft":
+                return microsoft;
+            case "hcicloud":
+                return hcicloud;
+            default:
+                throw new IllegalArgumentException("Unknown translation service '" + service
+                        + "'; expected one of " + String.join(", ", SERVICE_NAMES));
+        }
+    }
+
+    /**
+     * Like getCode, but also throws an IllegalStateException when the field is null or blank, so a
+     * missing code fails here with the service name and the provider and support values instead of
+     * later as a null string in a request.
+     */
+    public String requireCode(String service) {
+        String code = getCode(service);
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("No " + service.trim().toLowerCase(Locale.ROOT)
+                    + " code is set for this language (provider=" + provider + ", support=" + support + ")");
+        }
+        return code;
     }
 
     public String getBaidu() {
